A session lookup in the viewers collection returns nothing both when no viewer belongs to the session and when several do. Viewers can be added without a duplicate check, so the second case can really occur, and then a caller can neither see the viewers concerned nor clear them out by session. Please make it possible to get all viewers belonging to a session id, with an empty result when there are none, and to remove all of them in one step and learn how many went. The existing single-viewer lookups must keep giving exactly the results they give today.

The lookup by organization, computer and user walks the connections and remembers the first hit in `found`. On a second hit it returns null at once, and if there was no hit at all it also returns null, because `found` never changed. The lookup by session id takes the three names from the id and passes them on, so it inherits the same answer. Null therefore carries two opposite meanings: the session is unknown, or the session is there more than once.

The second meaning is not just theoretical. The class comment says that `add(viewer)` appends unchecked, and both controllers add their entries through that form. They also look a viewer up by session id and have a call that removes the entry they found. If the same session has been registered twice, that lookup yields null. The duplicates then probably stay in the list, since the caller has no entry to work with. I still have to check how the controllers treat the null.

Changing what `findMatch` returns is the wrong cure. Returning the first of several hits would quietly pick a viewer for callers that today get null, and throwing would break them outright. So I leave the single lookup strict and put a plural one beside it. `findMatches(sessionID)` returns every hit in list order, and an empty list when there is none, so its size separates the cases that null merges. It builds a fresh list, so changing the result does not touch the collection.

Removal follows from that. `removeMatches(sessionID)` collects the hits first, then removes each from `connections` and returns how many there were. Collecting first matters because removing from the list inside a for-each over it would fail with a `ConcurrentModificationException`. I return a count rather than a boolean because a caller cleaning up a session may well want to know that there was more than one.

The name comparison should exist once, so I move it into a private `isMatch` used by both lookups. I considered having `findMatch` call the plural lookup and check for size one, which would be shorter. But the present loop stops at the second hit, and a full scan would go on to entries behind it. If one of those had a null organization name, the call on it would throw where null is returned today. Keeping the loop and its early return avoids that difference. The plural lookup does have to scan everything, so it would throw on such an entry, just as the single lookup already does when it reaches one.

Take a list with two viewers whose organization, computer and user are Org, PC1 and anna, and one with Org, PC2 and ben. A session id that splits into Org, PC1 and anna gives null from `findMatch` now and afterwards. With the new lookup it gives a list of two, and the removal returns 2 and leaves only ben's entry. An id for a user who is not in the list also gives null from `findMatch`, but the plural lookup gives an empty list and the removal returns 0.

The removal hands each entry to `ArrayList.remove`, which drops the first element equal to it. With identity equality, that is the entry itself. If `AbaVNCViewerConnection` defines an `equals` that ignores the organization, an equal entry from another organization could go in its place, so that class has to be checked. The class comment also needs mending, since it says that session lookups need exactly one match, which from now on holds only for the single lookup.

A test should pin down zero, one and two hits for the same session id: `findMatch` gives null, the viewer and null, while the plural lookup gives sizes 0, 1 and 2 in insertion order. It should also check that removal returns the same numbers, that viewers with a different user or organization survive, and that clearing the returned list leaves the collection's count alone.

@@ -2,9 +2,9 @@
  * Keeps an in-memory list of viewer connections, with the same add, find, remove and
  * byte-transport operations as the hosts collection. The five-field add refuses an entry equal in
  * ip, port, computer, user and status, while add(viewer) appends unchecked. Lookups by session id
- * split it into organization, computer and user names through ULCAbaVNCRegID and need exactly one
- * match. The byte format carries only ip, port, computer, user and status, so organization is not
- * part of it.
+ * split it into organization, computer and user names through ULCAbaVNCRegID. findMatch needs
+ * exactly one match, while findMatches and removeMatches work on every match. The byte format
+ * carries only ip, port, computer, user and status, so organization is not part of it.
  */
 package ch.abacus.ulc.shared.vnc;
 
@@ -94,6 +94,18 @@
 		return false;
 	}
 	
+	/**
+	 * Removes every viewer that findMatches returns for the session id and returns how many there
+	 * were, 0 if none matched.
+	 */
+	public int removeMatches(String sessionID) {
+		ArrayList<AbaVNCViewerConnection> listToRemove = findMatches(sessionID);
+		for (AbaVNCViewerConnection entry : listToRemove) {
+			this.connections.remove(entry);
+		}
+		return listToRemove.size();
+	}
+
 	/**
 	 * After a decimal count string, the bytes hold each viewer's ip, port, computer, user and
 	 * status, and the ObjectInputStream constructor must read the same order. Returns null if
@@ -175,6 +187,22 @@
 	}
 
 	/**
+	 * Returns a new list with every viewer matching the three names taken from the session id, in
+	 * list order. The list is empty when none matches.
+	 */
+	public ArrayList<AbaVNCViewerConnection> findMatches(String sessionID) {
+		String orgName = ULCAbaVNCRegID.getOrganizationNameFromSessionID(sessionID);
+		String computerName = ULCAbaVNCRegID.getComputerNameFromSessionID(sessionID);
+		String userName = ULCAbaVNCRegID.getUserNameFromSessionID(sessionID);
+		ArrayList<AbaVNCViewerConnection> matches = new ArrayList<AbaVNCViewerConnection>();
+		for (AbaVNCViewerConnection test : connections) {
+			if (isMatch(test, orgName, computerName, userName))
+				matches.add(test);
+		}
+		return matches;
+	}
+
+	/**
 	 *
 	 * @param organizationName - Organization Name
 	 * @param computerName  - Computer Name
@@ -184,14 +212,18 @@
 	public AbaVNCViewerConnection findMatch(String organizationName, String computerName, String userName) {
 		AbaVNCViewerConnection found = null;
 		for (AbaVNCViewerConnection test : connections) {
-			if (test.getOrganizationName().equals(organizationName) &&
-					test.getComputerName().equals(computerName) &&
-					test.getUserName().equals(userName)  ) {
+			if (isMatch(test, organizationName, computerName, userName)) {
 				if (found != null) return null; // there were more than one selected
 				found = test;
 			}
 		}
 		return found;
+	}
+
+	private boolean isMatch(AbaVNCViewerConnection test, String organizationName, String computerName, String userName) {
+		return test.getOrganizationName().equals(organizationName) &&
+				test.getComputerName().equals(computerName) &&
+				test.getUserName().equals(userName);
 	}
 
     /**
